The range bar can only be worked by touch. On a D-pad, remote or hardware keyboard it never takes focus, the arrow keys do nothing, and there is no sign of which thumb would move. A video-cut screen without touch therefore cannot be cut at all.

When the bar has focus, left and right should move the active thumb one tick, and Home and End should send it as far as it can go. Enter should switch thumbs, and the active thumb should be visibly marked. The thumbs must still never cross, and the listener must still hear only real changes.

Today the bar is a plain View that never calls setFocusable, and it overrides only onTouchEvent. Key events never reach it, because focus search skips a view that is not focusable. Even if something focused it explicitly, View.onKeyDown has nothing for DPAD_LEFT or DPAD_RIGHT. The selection can only change by dragging with a finger, or by setTickCount, which resets both thumbs to the ends. The owning screen hands the bar a tick count and listens for index changes. On a device without touch, that screen is a dead end.

Everything that decides how a thumb may move sits inline in onTouchEvent's MOVE/UP branch. That branch takes the snapped index and computes left as min(index, rightIndex) when the left thumb is held. It computes right as max(index, leftIndex) when the right one is held. It then writes both fields and notifies only if something differs. Key handling needs exactly the same rule. Copying those few lines into a key handler would give two places that must agree forever. So I pull the rule out into a private moveThumb(thumb, index). It clamps the index to 0..tickCount, applies the no-crossing clamp, stores the indices, notifies and invalidates only on a real change, and reports whether anything changed. The touch branch becomes a single call, moveThumb(pressed, index). The touch code still clamps the index itself first, because the tie rule on ACTION_DOWN compares that clamped index with leftIndex. Clamping twice is harmless. The invariant comment on the index fields says the clamps live in onTouchEvent, so it has to name moveThumb instead.

Keys need a notion of which thumb they drive, separate from pressed. pressed is 0 whenever no finger is down, and it is reset on UP and CANCEL, so it cannot carry that meaning. I add focusedThumb with the same encoding, 1 for left and 2 for right, starting at 1. On ACTION_DOWN, after the nearer thumb is chosen, focusedThumb follows pressed. On a device that has both touch and keys, the keys then continue with the thumb the user last touched. That seems the least surprising behaviour.

For the keys themselves I follow what AbsSeekBar does. If a key moves the thumb, the event is consumed. If it cannot move, because the thumb sits at an end or against the other thumb, onKeyDown falls through to super. Focus navigation can then carry the user out of the bar in that direction, so the bar does not trap the D-pad. DPAD_LEFT and DPAD_RIGHT step by one tick. MOVE_HOME and MOVE_END step by minus and plus tickCount, which moveThumb clamps to the furthest tick the thumb can reach. DPAD_CENTER and ENTER swap focusedThumb and always consume, since swapping always has a visible effect. A disabled bar does not consume keys, matching the early return false in onTouchEvent.

One case needs care: both thumbs on the same tick. If the left thumb has the keys and the user presses right, the clamp min(index, rightIndex) leaves it where it is, and the press would just fall through. onTouchEvent already solves the same tie by taking the thumb that can move in the touched direction. I mirror that. When leftIndex equals rightIndex, a step to the left hands the keys to thumb 1, a step to the right hands them to thumb 2, and the step is then tried with that thumb. The hand-over stays in effect afterwards, so the ring moves with it.

A worked example: tickCount 4, thumbs at 1 and 3, keys on the left thumb. Under the present code, pressing DPAD_RIGHT does nothing at all, since the bar never has focus. Under the new code, the first DPAD_RIGHT moves the left thumb to 2 and the listener hears (2, 3). The second moves it to 3 and the listener hears (3, 3). On the third, the thumbs coincide and the direction is right, so the keys pass to the right thumb. It moves to 4 and the listener hears (3, 4). A fourth DPAD_RIGHT finds the right thumb at 4. moveThumb sees no change, nothing is notified, and the event goes to super, which may move focus to a neighbour on the right.

A second example: thumbs at 0 and 4 with the keys on the left thumb. MOVE_END asks for 0 + 4 = 4. The clamp against rightIndex 4 allows it, so the left thumb jumps to 4 and the listener hears (4, 4). Pressing ENTER then gives the keys to the right thumb, but MOVE_HOME finds the thumbs coinciding, hands the keys back to the left thumb and asks for 4 − 4 = 0. min(0, rightIndex 4) allows it, so the left thumb jumps back to 0 and the listener hears (0, 4).

The focused thumb must be visible, or the user cannot tell which one Enter selected. While isFocused() holds, onDraw draws a stroked circle after both thumbs, in lineColor with a stroke of 2 dp. The stroke width is computed in the constructor, where dp is already at hand. The ring lies on the thumb's own edge: its radius is thumbSize() / 2 minus half the stroke. That keeps it inside the height onMeasure already asks for, so no layout on any screen shifts. The radius is floored at the stroke width, because thumbSize() uses the image's intrinsic height and that can be −1 for a drawable without one. The shared paint has to go back to FILL afterwards, since drawThumb draws its circles with the same Paint and relies on the default fill style.

An alternative would be a standard focus highlight drawable in the background. That would outline the whole bar rather than the thumb the keys control, and the whole point is to show which of the two is active. A ring drawn by the view itself also works the same with image thumbs and circle thumbs.

To make the bar reachable I call setFocusable(true) in the constructor, not setFocusableInTouchMode. In touch mode a tap therefore still does not steal focus from a text field, and touch behaviour is unchanged. onFocusChanged invalidates so the ring appears and disappears with focus. When focus arrives moving leftwards, FOCUS_LEFT, the user came from the right side, so the right thumb gets the keys. FOCUS_RIGHT gives them to the left thumb. Other directions keep whatever thumb had them before.

Callers see one new thing: the listener now also fires for key-driven moves, with the same argument order and the same only-on-change rule as for drags. The video-cut screen's listener needs no change for that. setTickCount still resets the indices and always notifies. It does not touch focusedThumb, which is fine since both encodings stay valid for any tick count of at least 1. The constructor and setTickCount keep that minimum, so moveThumb's clamp to 0..tickCount never sees an empty range.

Two imports are needed. KeyEvent is for the key codes and the override. Rect is for the onFocusChanged signature. Paint.Style comes through the existing Paint import. The class comment gains a sentence on the keys and the ring.

A test should check the following. The bar is focusable but not focusable in touch mode. With tickCount 4 and thumbs at 1 and 3, DPAD_RIGHT returns true, the indices become (2, 3), and exactly one listener call arrives. The coinciding case hands the keys to the right thumb as described. A blocked key returns what super returns and sends no callback. ENTER toggles which thumb the next arrow moves. A touch-down near the right thumb makes the following arrow key move the right thumb. MOVE_HOME and MOVE_END stop at the other thumb rather than at the bar's ends. A drag must still give the same callbacks as before, now that it goes through moveThumb.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 /**
  * 区间选择条：一条带刻度的横条和两个滑块，滑块只停在刻度上。setTickCount(n) 把横条分成 n 段，
  * 滑块的位置是 0 到 n 的刻度号。横条从左内边距画到右内边距，滑块以两端为中心，所以左右内边距
- * 应不小于滑块半径。
+ * 应不小于滑块半径。获得焦点时，方向键左右把当前滑块移动一格，Home/End 键把它移到能到的最远处，
+ * 确认键在两个滑块之间切换；当前滑块的边缘画一个圈。
  */
 public class RangeBar extends View {
 
@@ -34,11 +37,18 @@
 	private Drawable thumbNormal, thumbPressed;
 	/**
 	 * Invariant 0 ≤ leftIndex ≤ rightIndex ≤ tickCount, kept by setTickCount and the clamps in
-	 * onTouchEvent.
+	 * moveThumb.
 	 */
 	private int leftIndex, rightIndex;
 	/** 0 none, 1 the left thumb, 2 the right one */
 	private int pressed;
+	/**
+	 * The thumb the arrow keys move, 1 the left one or 2 the right one; follows the last thumb
+	 * touched.
+	 */
+	private int focusedThumb = 1;
+	/** Stroke width of the ring drawn on the focused thumb while the bar has focus. */
+	private float focusStroke;
 	private OnRangeBarChangeListener listener;
 
 	public RangeBar(Context context) {
@@ -65,6 +75,10 @@
 		a.recycle();
 		// The range starts out covering the whole bar, from 0 to tickCount.
 		rightIndex = tickCount;
+		focusStroke = 2 * dp;
+		// Focusable so the thumbs can be moved with a D-pad or keyboard; in touch mode a tap still
+		// does not give the bar focus.
+		setFocusable(true);
 	}
 
 	/** n 段、n+1 个刻度；两个滑块回到两端并通知监听者。 */
@@ -145,6 +159,16 @@
 		canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, paint);
 		drawThumb(canvas, xOf(leftIndex), y, pressed == 1);
 		drawThumb(canvas, xOf(rightIndex), y, pressed == 2);
+		if (isFocused()) {
+			// A ring on the edge of the thumb the keys move, in the connecting line's colour and
+			// inside the thumb's size so it needs no extra room.
+			paint.setColor(lineColor);
+			paint.setStrokeWidth(focusStroke);
+			paint.setStyle(Paint.Style.STROKE);
+			float ringRadius = Math.max(thumbSize() / 2 - focusStroke / 2, focusStroke);
+			canvas.drawCircle(xOf(focusedThumb == 1 ? leftIndex : rightIndex), y, ringRadius, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float x, float y, boolean isPressed) {
@@ -160,6 +184,27 @@
 			paint.setColor(isPressed ? thumbColorPressed : thumbColorNormal);
 			canvas.drawCircle(x, y, thumbRadius, paint);
 		}
+	}
+
+	/**
+	 * Moves one thumb to a tick, clamped to the bar and so that it does not pass the other thumb,
+	 * which keeps its index. The listener hears only real changes, not every call.
+	 *
+	 * @param thumb 1 for the left thumb, 2 for the right one
+	 * @return whether either index changed
+	 */
+	private boolean moveThumb(int thumb, int index) {
+		index = Math.max(0, Math.min(tickCount, index));
+		int left = thumb == 1 ? Math.min(index, rightIndex) : leftIndex;
+		int right = thumb == 2 ? Math.max(index, leftIndex) : rightIndex;
+		if (left == leftIndex && right == rightIndex) {
+			return false;
+		}
+		leftIndex = left;
+		rightIndex = right;
+		notifyListener();
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -181,19 +226,14 @@
 			// E.g. both thumbs at tick 2 and a touch at tick 1: the distances tie and 1 < 2, so
 			// the left thumb is taken; at tick 3 the right thumb is taken.
 			pressed = toLeft < toRight || toLeft == toRight && index < leftIndex ? 1 : 2;
+			// The keys go on with the thumb touched last.
+			focusedThumb = pressed;
 			// Stops the parent from taking over the drag as a scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (pressed != 0 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-			// The left thumb cannot pass the right one and the right cannot pass the left; the
-			// thumb that is not held keeps its index.
-			int left = pressed == 1 ? Math.min(index, rightIndex) : leftIndex;
-			int right = pressed == 2 ? Math.max(index, leftIndex) : rightIndex;
-			// The listener hears only real changes, not every move event.
-			if (left != leftIndex || right != rightIndex) {
-				leftIndex = left;
-				rightIndex = right;
-				notifyListener();
-			}
+			// The held thumb follows the touch without passing the other one, which keeps its
+			// index; the listener hears only real changes, not every move event.
+			moveThumb(pressed, index);
 		}
 		// Cancel also releases the thumb, so a later move without a new down changes nothing.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -203,4 +243,64 @@
 		// Consumes the whole gesture so move and up events keep arriving.
 		return true;
 	}
+
+	/**
+	 * Left and right move the focused thumb one tick, Home and End as far as it can go, and centre
+	 * or Enter switch thumbs. A move that changes nothing is left to the default handling, so focus
+	 * can leave the bar in that direction.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A disabled bar does not consume keys.
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return stepFocusedThumb(-1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return stepFocusedThumb(1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return stepFocusedThumb(-tickCount) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return stepFocusedThumb(tickCount) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == 1 ? 2 : 1;
+				invalidate();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the thumb the keys control by delta ticks. When both thumbs share a tick, the one that
+	 * can move that way takes the keys, as with a tie on touch.
+	 *
+	 * @return whether either index changed
+	 */
+	private boolean stepFocusedThumb(int delta) {
+		int towards = delta < 0 ? 1 : 2;
+		if (leftIndex == rightIndex && focusedThumb != towards) {
+			focusedThumb = towards;
+			invalidate();
+		}
+		int from = focusedThumb == 1 ? leftIndex : rightIndex;
+		return moveThumb(focusedThumb, from + delta);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus moving leftwards arrives from the right, so the right thumb takes the keys, and
+		// the other way round; other directions keep the thumb the keys had.
+		if (gainFocus && direction == FOCUS_LEFT) {
+			focusedThumb = 2;
+		} else if (gainFocus && direction == FOCUS_RIGHT) {
+			focusedThumb = 1;
+		}
+		// Shows or hides the ring on the focused thumb.
+		invalidate();
+	}
 }
